A client record keeps province, city, district and detailed address as separate strings, and image file names apart from the prefix they need. Every screen has to assemble these itself, so a missing part easily shows up as the word "null" and a municipality is named twice. The record should be able to supply its region, its full address and its complete image paths ready to use. Missing parts and images without a file name are left out, surrounding spaces in address parts are dropped, and a city identical to its province appears once. Existing getters and setters must behave as before.

The record holds its location as four independent strings, and the comment above them says outright that a caller building a full address must join them and handle any that are null. The header comment says the same from the other side: values pass through unchanged, and location parts and the detail address are never combined here. So the rule for combining them has no home, and each caller has to invent it.

That matters because the obvious way to join strings in Java is the plus operator, and it turns a null reference into the four letters "null". The list adapter for these records does exactly that with province, city and district, and it also adds the prefix to each image file name by hand. Nothing in the record offers it a safer route.

Take a record with province "北京市", city "北京市", district "朝阳区" and no detailed address. Today a caller that concatenates the three region getters gets "北京市北京市朝阳区", and one that appends the detail to a label gets "null" after it. With the new methods the region comes out as "北京市朝阳区", and the full address is the same text, because the absent detail contributes nothing.

I put the joining in the record because all the inputs are its own fields and the rule depends on nothing else. A helper class elsewhere would need the same four values passed in and would be easy to overlook. Changing the existing getters to return an empty string for null would fix the "null" text, but it would also change what present callers receive, and it would hide the difference between absent and empty from any code that checks for it. The getters therefore stay as they are, and the joined values are additional methods.

The names deliberately start with "join" and not with "get". The underscore field names suggest the record is filled from a JSON reply, and some JSON mappers treat every public getter as a property when they write an object out. A method called like a getter could then put an extra key into a request. With joinRegion, joinAddress and joinImgPaths that risk does not arise, and the name also says that the value is assembled on each call and not stored.

The region rule has one special case, the municipality. There province and city are commonly the same name, and repeating it reads as a mistake. I compare the two after trimming and skip the city only when they are equal. If both are null the comparison says no, which is harmless, because appending a null part does nothing. If the province is missing and the city is present, the city is kept, so no information is lost.

I keep that comparison to exact equality. A looser rule, for instance dropping a city that merely starts with the province name, would remove text from ordinary provinces where a city and its province share characters. The district is never compared with anything, since a district that happens to match its city is rare and dropping it would be a guess.

The full address is the region followed by the detail. I build it from joinRegion so that both texts always agree on the region part. A user may have typed the region into the detail as well, in which case it will appear twice. I leave that alone, because recognising it reliably needs more than a string comparison, and cutting into free text that someone entered is worse than a repetition.

Parts are trimmed as they are appended. Chinese addresses are written without separators, so a stray space at the end of a province would otherwise sit visibly in the middle of the result. A part made only of spaces becomes empty and disappears, the same as a null one. When all parts are missing the result is an empty string and not null, so a caller can test it with isEmpty and choose its own placeholder text. The record does not supply such a text, as that belongs to the screen.

For images, the file name lives in the nested entry and the prefix lives in the outer record, so the work splits the same way. The entry's joinPath takes the prefix and returns prefix plus file name, and joinImgPaths walks the list and collects the results. An entry without a usable file name gives null, because the bare prefix names no image and would only lead to a failed load. The list method then leaves that entry out, along with any null entry.

I add no slash between prefix and file name. The adapter joins them directly today, so the prefix evidently brings its own separator, and inserting another would alter every working path. With prefix "upload/" and entries "a.jpg", null and "b.jpg", plain concatenation yields "upload/a.jpg", "upload/null" and "upload/b.jpg", while joinImgPaths yields only the first and third. A null prefix adds nothing, so "a.jpg" stays "a.jpg". File names are not trimmed when used, since a path should match what was stored. I also document the prefix rule on the field, where until now nothing says it.

The result of joinImgPaths is always a fresh list, empty when the image list is null. That matters because the setter keeps the caller's own list reference: handing out something tied to it would let a screen change the record by accident. It does mean that positions in the result can differ from positions in img_arr once an entry has been skipped, so a caller that needs both should stay with one of them.

No field is added, so the data the record carries is the same. One consequence of new public methods on a Serializable class that declares no serialVersionUID is that the computed default value changes. For passing a record between screens of one running app this is irrelevant. It still has to be checked that nobody keeps serialised records on disk across app updates; I think that is unlikely for a list that is probably fetched from the server. Two comments become false with this change, the header sentence about never combining and the one above the location fields, and both need to describe the new arrangement.

A test should pin down the municipality case, an ordinary province with a different city, each part missing in turn, all parts missing giving an empty string, and a part with surrounding spaces. For images it should cover a null list, a null entry, a missing file name, a null prefix and the order of the remaining paths. It should also confirm that the plain getters still return exactly what was set after the joining methods have been called.

@@ -1,12 +1,13 @@
 /*
  * Holds one client record: an int user id, text fields for contact, location, type, rent and time,
  * and both a single img_path string and an img_arr list of ImgArrBean file names. Getters and
- * setters pass values through unchanged, so location parts and the detail address are never
- * combined here.
+ * setters pass values through unchanged; the join methods build the region, the full address and
+ * the image paths from the current values on each call and store nothing.
  */
 package com.evlevex.tonglian.model.newentity.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientRentBean implements Serializable {
@@ -18,8 +19,8 @@
     private String user_nick;
     private String user_phone;
     /**
-     * Province, city, district and address_detail are four independent strings; a caller building
-     * a full address must join them and handle any that are null.
+     * Province, city, district and address_detail are four independent strings, any of which may
+     * be null; joinRegion and joinAddress put them together and leave out the missing ones.
      */
     private String province;
     private String city;
@@ -31,6 +32,10 @@
      */
     private String expected_rent;
     private String create_time;
+    /**
+     * Prefix that goes directly in front of each file_name in img_arr; it has to bring its own
+     * trailing separator.
+     */
     private String img_path;
     /**
      * The setter keeps the caller's list reference, and null clears it; img_path is not updated
@@ -94,6 +99,41 @@
         this.address_detail = address_detail;
     }
 
+    /**
+     * Province, city and district run together without a separator. Missing parts are left out,
+     * and a city that only repeats the province, as in municipalities, appears once. Empty, never
+     * null, when all three are missing.
+     */
+    public String joinRegion() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, province);
+        if (!isSamePlace(province, city)) {
+            appendPart(region, city);
+        }
+        appendPart(region, district);
+        return region.toString();
+    }
+
+    /**
+     * The region from joinRegion followed by the detail address. Empty, never null, when every
+     * part is missing.
+     */
+    public String joinAddress() {
+        StringBuilder address = new StringBuilder(joinRegion());
+        appendPart(address, address_detail);
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (part != null) {
+            target.append(part.trim());
+        }
+    }
+
+    private static boolean isSamePlace(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
+    }
+
     public String getManage_type() {
         return manage_type;
     }
@@ -134,6 +174,25 @@
         this.img_arr = img_arr;
     }
 
+    /**
+     * The complete path of every image, in the order of img_arr. Entries without a file name are
+     * left out, so positions can differ from img_arr. Always a new list, empty when there are no
+     * images.
+     */
+    public List<String> joinImgPaths() {
+        List<String> paths = new ArrayList<>();
+        if (img_arr == null) {
+            return paths;
+        }
+        for (ImgArrBean img : img_arr) {
+            String path = img == null ? null : img.joinPath(img_path);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public static class ImgArrBean implements Serializable {
 
         private String file_name;
@@ -145,5 +204,16 @@
         public void setFile_name(String file_name) {
             this.file_name = file_name;
         }
+
+        /**
+         * The file name with img_path directly in front of it; a null img_path adds nothing.
+         * Null when this entry has no file name, because the bare prefix names no image.
+         */
+        public String joinPath(String img_path) {
+            if (file_name == null || file_name.trim().isEmpty()) {
+                return null;
+            }
+            return img_path == null ? file_name : img_path + file_name;
+        }
     }
 }
